A heartbeat reports background mode only after two consecutive heartbeats find the app in the background. That wait is hard-wired into the state progression. Some classes need background study reported sooner, or only after a longer grace period. The number of consecutive background heartbeats should be configurable for all adapters, and the default must keep today's behaviour.

Today `updateStudyState` moves `studyTimeInBackground` through a fixed three-state chain. A background tick moves it from `STATE_FOREGROUND` to `STATE_BACKGROUND_PENDING`, the next background tick moves it to `STATE_BACKGROUND`, and any foreground check drops it back to foreground. The heartbeat sends `uint32_is_background_mode` as 1 only when the state is exactly `STATE_BACKGROUND`, so the debounce length is always two ticks. It cannot be tuned, because the length is encoded in which states exist rather than in a number. `studyTimeInBackgroundTracker` follows the same chain, driven by the tracker's foreground flag.

I want to count consecutive background ticks instead of chaining states. Each flag gets its own counter. The counter resets to 0 on a foreground check and increments on a background check. The state becomes `STATE_BACKGROUND` once the counter reaches the threshold, and `STATE_BACKGROUND_PENDING` before that. The state constants and the value reported in the request stay exactly as they are, so nothing the server sees changes shape, only how soon the 1 appears. The threshold is static and set through a static setter, like `currentStreamProto`, because `LiveQosCliController` already configures heartbeat behaviour that way rather than through an instance. I rejected adding more intermediate states, since that only moves the hard-wiring around. I also rejected making the threshold an instance field, since the single adapter is created at startup and handed to the live manager, so callers would have no handle to it.

Edge cases come next. The setter clamps values below 1 up to 1, so a zero or negative value cannot be stored as the threshold. With 1, the first background heartbeat already reports 1 and the pending state never appears. The counter increments only while it is below `Integer.MAX_VALUE`, so a very long background session cannot wrap it to a negative number and flip back to pending. The `ClassroomUtils.liveState == 2` override still forces foreground, and it now also resets `backgroundTicks`, so the next background tick starts over at pending as the existing comment says. The tracker is never forced by the live state, and that stays true. The threshold is `volatile` because the setter may run on a different thread from the heartbeat.

Here is the default of 2 traced through the new lines. First background heartbeat: the counter becomes 1, which is below 2, so the state is 2 and the report is 0. Second: the counter becomes 2, so the state is 1 and the report is 1. Third: the counter becomes 3 and the state stays 1. This matches the old trace in the javadoc. With a threshold of 3, the old code reports 0, 1, 1 across three background ticks, and the new code reports 0, 0, 1. With a threshold of 1, the new code reports 1, 1, 1.

A test should check three things. The default reproduces the 0, 1, 1 sequence. A foreground tick in the middle resets the count. `liveState == 2` resets the main counter but not the tracker's. The javadoc on `updateStudyState` has to be rewritten, since it describes the fixed two-step chain.

@@ -44,6 +44,18 @@
         EduLog.i(LOG_TAG, "setCurrentStreamProto:%s", streamProto);
     }
 
+    /**
+     * Number of consecutive background heartbeats needed before a heartbeat reports background
+     * mode. Static like currentStreamProto, so it applies to every adapter instance; it is 2 until
+     * set.
+     */
+    private static volatile int backgroundConfirmTicks = 2;
+
+    public static void setBackgroundConfirmTicks(int ticks) {
+        backgroundConfirmTicks = Math.max(1, ticks);
+        EduLog.i(LOG_TAG, "setBackgroundConfirmTicks:%s", backgroundConfirmTicks);
+    }
+
     @Override
     @Deprecated
     public void getTlsPrivilegeKey(int mSdkAppId, int termId, String dataNick, long privilegeMap, int mGroupLiveRoomId, IGetTlsPrivilegeKeyCallback callback) {
@@ -173,27 +185,35 @@
     private static final int STATE_BACKGROUND = 1;
     private static final int STATE_BACKGROUND_PENDING = 2;
 
-    /**
-     * Works as a two-step debounce: leaving the foreground first moves 0 to 2, and only the next
-     * call still in the background moves 2 to 1; any foreground check resets to 0. Trace for
-     * heartbeats while backgrounded: the first call gives 2 (reported 0), the second gives 1
-     * (reported 1), and later calls stay at 1.
+    // Consecutive background heartbeats seen for each flag; reset by any foreground check.
+    private int backgroundTicks = 0;
+    private int backgroundTicksTracker = 0;
+
+    /**
+     * Works as a debounce of backgroundConfirmTicks heartbeats: each call still in the background
+     * counts one tick and gives 2 until the count reaches the threshold, then 1; any foreground
+     * check resets to 0. Trace with the default of 2 while backgrounded: the first call gives 2
+     * (reported 0), the second gives 1 (reported 1), and later calls stay at 1.
      */
     private void updateStudyState() {
+        int confirmTicks = backgroundConfirmTicks;
 
         //update appbackgroud
         if (AppRunTime.getInstance().isAppForeGround()) {
             studyTimeInBackground = STATE_FOREGROUND;
-        } else if (studyTimeInBackground == STATE_FOREGROUND) {
-            studyTimeInBackground = STATE_BACKGROUND_PENDING;
-        } else if (studyTimeInBackground == STATE_BACKGROUND_PENDING) {
-            studyTimeInBackground = STATE_BACKGROUND;
+            backgroundTicks = 0;
+        } else {
+            if (backgroundTicks < Integer.MAX_VALUE) {
+                backgroundTicks++;
+            }
+            studyTimeInBackground = backgroundTicks >= confirmTicks ? STATE_BACKGROUND : STATE_BACKGROUND_PENDING;
         }
 
         // Live state 2 overrides the app state and forces foreground, so the next background tick
         // starts again at pending.
         if (ClassroomUtils.liveState == 2) {
             studyTimeInBackground = STATE_FOREGROUND;
+            backgroundTicks = 0;
         }
 
         EduLog.i(LOG_TAG, "mStudyTimeInBackGround " + studyTimeInBackground);
@@ -201,10 +221,12 @@
         //update new appbackground tacker
         if (AppRunTime.getInstance().ismIsAppForeGroundTacker()) {
             studyTimeInBackgroundTracker = STATE_FOREGROUND;
-        } else if (studyTimeInBackgroundTracker == STATE_FOREGROUND) {
-            studyTimeInBackgroundTracker = STATE_BACKGROUND_PENDING;
-        } else if (studyTimeInBackgroundTracker == STATE_BACKGROUND_PENDING) {
-            studyTimeInBackgroundTracker = STATE_BACKGROUND;
+            backgroundTicksTracker = 0;
+        } else {
+            if (backgroundTicksTracker < Integer.MAX_VALUE) {
+                backgroundTicksTracker++;
+            }
+            studyTimeInBackgroundTracker = backgroundTicksTracker >= confirmTicks ? STATE_BACKGROUND : STATE_BACKGROUND_PENDING;
         }
 
         //update inMultiWindow
